On the vision result screen there is no way to tell which rectangle belongs to which row. Showing all products picks new random colors every time, two products can get the same one, and showing a single product sets no color at all. What was chosen is also not remembered, so rotating loses it, and a refreshed list can sit beside old rectangles. Each product should have one steady, distinct color, used in both views and marked on its row. The row should show whether its product is currently drawn, and the choice should survive rotation and returning to the screen.

The screen has two ways of putting rectangles on the image, and they treat color differently. The variant for all products builds a dictionary from product code to color and writes the color into every result. The variant for one product fetches the results by code and assigns nothing, so each result keeps whatever its color field holds. The image is meant to explain the list, yet color, the one thing that could connect them, is not dependable.

The dictionary is local to the call and filled from Random. With results for codes A, B and A, the map gets two entries and both A results share a color, which is right within one drawing. Choosing all products again starts an empty map and draws three new channel values for A and for B. Nothing ties the second drawing to the first, and nothing prevents A and B from receiving equal or nearly equal values.

The list does not help either. Binding a row sets the code, an empty string, the total and the accuracy, and no color appears anywhere. Even if the colors were steady, the user would have to tap rows one at a time to learn which rectangles are which. So I need two things together: a color that belongs to the product for as long as the screen is used, and a marker in the row that shows it.

The third gap is the choice itself. The only trace of what is drawn is the results property of the draw view and the label text; the activity keeps no field for it. When loadData runs again it replaces the layout manager and the adapter but never touches the draw view, so fresh totals can stand beside rectangles from the earlier fetch. After a rotation a new activity is built, and nothing in onCreate brings the earlier choice back.

For the colors I keep an ordered list of product codes and derive the color from a code's position in it. The hue is the position times 137.5 degrees, modulo 360, with full saturation and a value of 0.8. That step puts neighbours far apart without having to know the number of products beforehand. Hues only start to repeat after 144 codes, since 144 times 137.5 is exactly 55 full turns, and that should be well beyond what one image holds.

With the same A, B, A example, A is at position 0 and gets hue 0, a red of 204, 0, 0. B is at position 1 and gets hue 137.5, a green. A third product C would get 275, a violet, and a fourth wraps round to 52.5. Choosing all products again gives exactly the same answers, because the codes are already in the list. Choosing only B now writes that same green into B's results before they reach the draw view.

I considered simply moving the random dictionary into a field. That would steady the colors within one activity instance, but it would still allow near collisions, and rotation would need both keys and values saved. Hashing the code into a hue would need no state at all, but two codes can then hash close together and nothing corrects it. An ordered list of strings goes straight into a Bundle, and the colors follow from it.

The order in which codes enter the list matters, because it decides the colors. In loadData I register every code in the order of the totals before anything is redrawn, so the first row gets the first color whichever product the user tapped. If all products are chosen before the totals arrive, the codes are registered in the order of the full results instead. That is harmless: codes already known keep their places when the list loads, and new ones go to the end.

For the row marker I use a small square beside the product code, built as a GradientDrawable and set as a compound drawable on the existing text view. It is filled while that product is on the image and only outlined while it is not. Coloring the text itself is tempting, but a hue such as 52.5 makes weak yellowish text on a light background. Changing the row background could overwrite something the row layout probably sets for touch feedback. The square needs no layout change, and the text of the row stays as it is.

Filled versus outlined has to follow the choice, so the activity needs to know it. I hold a flag for all products and a nullable product code, and each drawing function sets both so they never contradict each other. Both functions end in a shared step that invalidates the draw view, sets the label and tells the adapter to rebind. A full rebind is acceptable because a choice can change many rows at once, and the list holds only totals. If no adapter is set yet, the safe call does nothing.

Surviving rotation then means saving the two fields and the list of codes in onSaveInstanceState and reading them back in onCreate. I do not draw from onCreate. The drawing is repeated at the end of loadData, which runs on the main thread once results have loaded. The same step covers an ordinary return to the screen, since onResume asks for the results each time. If that load fails, nothing is redrawn, but the restored choice stays in the fields and applies on the next successful load.

Some cases deserve care. On a first opening the flag is false and the code is null, so loadData draws nothing and every square is outlined; the image starts without rectangles from this code, as it does now. If the selected product has disappeared from the refreshed results, the lookup by code probably returns an empty list, so the rectangles go away while the label still names that product. I find that honest enough and do not invent a fallback. Writing the color into results fetched by code relies on those objects being as writable as the ones from the full query, which is probably so, as both go to the same draw view property.

The function for one product now takes the product code instead of a whole result, because after a restore there is only the code to work with. It is private, and its existing caller is the row listener, which passes the code of its result. The label texts stay the same, including the one for all products. The test code already starts this activity with an intent through Robolectric's setup, and that path has no saved state, so the restore block is skipped there.

A test should pin down the behaviour rather than the exact shades. Choosing all products twice should leave each result with the same color both times, and results for one product should carry the color they had in the full view. Two different codes should have different colors. Recreating the activity with a product selected, then loading successfully, should give the same label and the same rectangles. It is also worth looking at the row on a narrow device, as the square and its padding take 18 dp from the space for the code.

@@ -5,12 +5,15 @@
  * onResume asks VisionWebservices for the visit's results and, when that reports success, loadData
  * fills the RecyclerView with totals from VisionResultController. Tapping a row draws only that
  * product code's rectangles, while the menu item draws every result. All of these read "idx" and
- * "officialVisionVisitId" from the same intent extras.
+ * "officialVisionVisitId" from the same intent extras. Each product code has one fixed color, used
+ * for its rectangles and for the square in its row. The square is filled while the product is drawn.
+ * What is drawn is kept in the instance state and drawn again after every successful load.
  */
 package com.fenvolin.visionlibrary.activities
 
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -29,14 +32,39 @@
 import com.fenvolin.visionlibrary.ui.VisionDrawView
 import java.io.File
 import java.util.ArrayList
-import java.util.HashMap
-import java.util.Random
 
 class VisionResultActivity : AppCompatActivity() {
+
+    companion object {
+        private const val STATE_PRODUCT_CODES = "productCodes"
+        private const val STATE_SHOWING_ALL = "showingAll"
+        private const val STATE_SELECTED_UPCA = "selectedUpca"
+
+        // Degrees between the hues of two consecutive products; hues repeat only after 144 codes
+        private const val HUE_STEP = 137.5f
+
+        private const val SWATCH_SIZE_DP = 12
+        private const val SWATCH_STROKE_DP = 2
+        private const val SWATCH_PADDING_DP = 6
+    }
+
+    // Product codes in the order they were first seen; the position decides the color
+    private val productCodes = ArrayList<String>()
+
+    // What is drawn on the image: every product, only selectedUpca, or nothing yet
+    private var showingAll = false
+    private var selectedUpca: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_vision_result)
+
+        // Only the choice is restored here, loadData draws it once the results are loaded
+        savedInstanceState?.let { state ->
+            state.getStringArrayList(STATE_PRODUCT_CODES)?.let { productCodes.addAll(it) }
+            showingAll = state.getBoolean(STATE_SHOWING_ALL)
+            selectedUpca = state.getString(STATE_SELECTED_UPCA)
+        }
 
         // The `!!` throws if the activity was started without extras.
         val bundle = intent.extras!!
@@ -75,6 +103,13 @@
             }
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_PRODUCT_CODES, productCodes)
+        outState.putBoolean(STATE_SHOWING_ALL, showingAll)
+        outState.putString(STATE_SELECTED_UPCA, selectedUpca)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -101,21 +136,36 @@
             findViewById<RecyclerView>(R.id.recylcerResults)?.layoutManager = LinearLayoutManager(this)
             findViewById<RecyclerView>(R.id.recylcerResults)?.isNestedScrollingEnabled = false
             findViewById<RecyclerView>(R.id.recylcerResults)?.adapter = visionResultAdapter
-        }
-    }
-
-    /**
-     * Shows only the results whose upca matches the tapped row; no color is assigned here, so each
-     * result keeps whatever its color field already holds.
-     */
-    private fun drawRectangles(visionResult: VisionResult) {
+
+            // Colors follow the order of the list, whichever product is drawn first
+            results.forEach { result -> colorFor(result.upca) }
+
+            // Draw the current choice again, so the rectangles match the fresh totals
+            val upca = selectedUpca
+            if (showingAll) {
+                drawRectangles()
+            } else if (upca != null) {
+                drawRectangles(upca)
+            }
+        }
+    }
+
+    /**
+     * Shows only the results with the given upca, in the same color they have when every product
+     * is shown.
+     */
+    private fun drawRectangles(upca: String) {
         val bundle = intent.extras!!
         val idx = bundle.getInt("idx")
         val officialVisionVisitId = bundle.getInt("officialVisionVisitId")
-        val results = VisionResultController().getVisionResultsByUPCA(officialVisionVisitId, visionResult.upca, idx)
+        val results = VisionResultController().getVisionResultsByUPCA(officialVisionVisitId, upca, idx)
+        results.forEach { result ->
+            result.color = colorFor(result.upca)
+        }
+        showingAll = false
+        selectedUpca = upca
         findViewById<VisionDrawView>(R.id.imageViewResults)?.results = results
-        findViewById<VisionDrawView>(R.id.imageViewResults)?.invalidate()
-        findViewById<TextView>(R.id.tvSelectedShowing)?.text = visionResult.upca
+        refreshViews(upca)
     }
 
     private fun drawRectangles() {
@@ -123,28 +173,56 @@
         val idx = bundle.getInt("idx")
         val officialVisionVisitId = bundle.getInt("officialVisionVisitId")
         val results = VisionResultController().getVisionResults(officialVisionVisitId, idx)
-        // One random color per product code
-        val dictionary = HashMap<String, Int>()
-        // The first pass fills the map, so a product code gets its color once however often it
-        // appears: for results with codes A, B, A, the map gets two entries and both A results
-        // share one color.
         results.forEach { result ->
-            if (!dictionary.containsKey(result.upca)) {
-                val rnd = Random()
-                // Alpha 255 makes the color opaque, and each channel is drawn from 0 to 255. Two
-                // codes can still happen to get the same color.
-                val color = Color.argb(255, rnd.nextInt(256), rnd.nextInt(256), rnd.nextInt(256))
-                dictionary[result.upca] = color
-            }
-        }
-        // Every code was added in the first pass, so the map lookup below always finds a color.
-        results.forEach { result ->
-            result.color = dictionary[result.upca]!!
-        }
+            result.color = colorFor(result.upca)
+        }
+        showingAll = true
+        selectedUpca = null
         findViewById<VisionDrawView>(R.id.imageViewResults)?.results = results
+        // Label meaning "all products".
+        refreshViews("Todos los productos")
+    }
+
+    /**
+     * Repaints the image, sets the label and rebinds the rows, whose squares depend on what is
+     * drawn.
+     */
+    private fun refreshViews(label: String) {
         findViewById<VisionDrawView>(R.id.imageViewResults)?.invalidate()
-        // Label meaning "all products".
-        findViewById<TextView>(R.id.tvSelectedShowing)?.text = "Todos los productos"
+        findViewById<TextView>(R.id.tvSelectedShowing)?.text = label
+        findViewById<RecyclerView>(R.id.recylcerResults)?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the fixed color of a product code. A code seen for the first time goes to the end of
+     * productCodes, so the codes before it keep their colors.
+     */
+    private fun colorFor(upca: String): Int {
+        var index = productCodes.indexOf(upca)
+        if (index < 0) {
+            index = productCodes.size
+            productCodes.add(upca)
+        }
+        val hue = (index * HUE_STEP) % 360f
+        return Color.HSVToColor(floatArrayOf(hue, 1f, 0.8f))
+    }
+
+    /**
+     * Square in the product's color: filled while its rectangles are drawn, outlined otherwise.
+     */
+    private fun createSwatch(upca: String): GradientDrawable {
+        val color = colorFor(upca)
+        val drawn = showingAll || upca == selectedUpca
+        val size = dpToPx(SWATCH_SIZE_DP)
+        val swatch = GradientDrawable()
+        swatch.setSize(size, size)
+        swatch.setStroke(dpToPx(SWATCH_STROKE_DP), color)
+        swatch.setColor(if (drawn) color else Color.TRANSPARENT)
+        return swatch
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
     }
 
     inner class VisionResultAdapter(var results: ArrayList<VisionResult>)
@@ -159,6 +237,9 @@
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val result = results[position]
             holder.tvUpcaResult.text = result.upca
+            // Replaced on every bind, so a recycled row never keeps the square of another product.
+            holder.tvUpcaResult.compoundDrawablePadding = dpToPx(SWATCH_PADDING_DP)
+            holder.tvUpcaResult.setCompoundDrawablesWithIntrinsicBounds(createSwatch(result.upca), null, null, null)
             // Cleared on every bind, so a recycled row never keeps text from a previous item.
             holder.tvProductUPCA.text = ""
             holder.tvResultTotal.text = result.totalHelper.toString()
@@ -166,7 +247,7 @@
             // The listener is replaced on each bind and captures this position's result, so a tap
             // redraws the image for that product code.
             holder.itemView.setOnClickListener {
-                drawRectangles(result)
+                drawRectangles(result.upca)
             }
         }
 
